The mapping of TributacaoItemProduto spells out the same database name again and again: the table, the key column, the generator and the sequence all repeat TRIBUTACAO_ITEM_PRODUTO as separate literals, and the foreign key columns are scattered between them. The rule about linking a child to its parent is likewise split between the file header and the field. A slip in any one copy still compiles and only shows up against the database. Please have each database name and each mapping rule stated in one place. The names JPA sees, the serialized form and everything callers use must stay as they are.

The stem TRIBUTACAO_ITEM_PRODUTO appears in five string literals in this mapping. It is the table name in @Table, the generator in @GeneratedValue, both name and sequenceName in @SequenceGenerator, and, behind the prefix ID_, the key column in @Column. Nothing ties these five together, so the compiler is equally content whether they agree or not. The first check on them is the persistence provider or the database itself, which is late for a spelling mistake.

Two of those copies have to match each other exactly. The generator attribute looks up the @SequenceGenerator by its name, so if one says GEN_TRIBUTACAO_ITEM_PRODUTO and the other loses a letter, the id no longer has the generator it asks for. The sequenceName is a third use of the same text with a different meaning, the object in the database. Today all three agree, so there is no wrong behaviour to correct; what I want to remove is the need to keep them agreeing by hand.

The foreign keys add to the noise in a quieter way. ID_TRIBUTACAO_ITEM, the link to the parent, is the beginning of ID_TRIBUTACAO_ITEM_PRODUTO, the row's own key, and the two are easy to confuse when they are read far apart. ID_EMPRESA and ID_PRODUTO are each written once, so they are not duplicates. Still, leaving them inline while the others move would split the column names between two places, so I prefer to gather all of them.

The obvious step is a few private constants on the entity, but that does not reach the whole mapping. The @Table annotation stands before the class body, and the language grants access to private members only within the body of the top-level class. The table name is the one the others derive from, so a solution that leaves it as a separate literal leaves the duplication half in place.

Making the constants package-private on the entity would solve the access question and raise another. The class implements Serializable, and its body opens directly on the id with no serialVersionUID declared there. The default value is computed from, among other things, the non-private static fields, so even an innocent string constant would alter it. Whether instances are really serialized between different builds is something I would have to check, but a refactor has no business taking that risk.

A nested class avoids both problems. A package-private static class called Nomes can be read from the annotation on the entity as TributacaoItemProduto.Nomes.TABELA, and nested classes play no part in the default serialVersionUID computation for the enclosing class. It carries no JPA annotations, so the provider has no reason to treat it as an entity. Its constructor is private because it only holds names. Keeping it package-private also means that screens outside this package cannot start depending on it.

Inside it, TABELA is the only literal that carries the full stem. CHAVE is "ID_" + TABELA and SEQUENCIA is "GEN_" + TABELA. Both are constant expressions, which annotations require, so the compiler folds them and the provider reads ordinary strings. The foreign key names stay as full literals. They follow the tables they point to, and deriving the parent's column by cutting up this table's name would be clever without being clearer. I also decide against a shared constant for the prefix ID_, since it would make every column harder to read for very little gain.

Concretely, the key column today is the literal ID_TRIBUTACAO_ITEM_PRODUTO. Under the new mapping the expression joins ID_ and TRIBUTACAO_ITEM_PRODUTO and yields the same text. The generator is GEN_TRIBUTACAO_ITEM_PRODUTO now in all three positions, and afterwards all three read SEQUENCIA, which evaluates to the same string. The allocationSize stays 1, so numbering is unaffected. If someone mistakes the stem as TRIBUTACAO_ITEN_PRODUTO in a single literal today, one name goes wrong and the rest look fine; with one source the table, key and sequence go wrong together and the fault is plain at once.

The prose has the same fault as the strings. The header explains that this side holds the foreign key and that the parent's collection is saved correctly only when each child's tributacaoItem points at it, while the comment on the field separately calls it the owning side and mentions cascade and orphan removal. Those are halves of one rule, and the person who needs it is looking at the field. I move the whole rule there and let the header say what the table is and where the names are. The header's remark about optimistic locking can go too, because the Timestamp field is documented with its own @Version role.

Callers should notice nothing. TributacaoItemCupomFrame and ProdutoFrame create the object with the empty constructor and fill it through setters such as setTributacaoItem, and none of that is touched. The associations keep FetchType.LAZY and the same join columns, so the SQL the provider builds should be the same as well. No import is needed, since the nested class lives in the entity and the annotations in use stay the same.

There is one real cost. Searching the sources for ID_TRIBUTACAO_ITEM_PRODUTO or GEN_TRIBUTACAO_ITEM_PRODUTO no longer lands on this mapping, because those texts are now composed. Searching for the table name still does, and the comments beside CHAVE and SEQUENCIA explain what they are. I accept that in exchange for a single stem, and it is another reason to keep the foreign key names whole.

A test worth having reads the annotations by reflection and compares them with plain literals, not with the constants, otherwise it would only confirm that the constants equal themselves. It should pin the table name, the key column, the three join columns, and the fact that the generator in @GeneratedValue equals the name in @SequenceGenerator. Comparing the result of ObjectStreamClass.lookup for the entity before and after the refactor would confirm the serialization point. Beyond that, an existing save and reload of a child linked to its parent covers the behaviour, because the mapping values themselves do not move.

@@ -1,8 +1,7 @@
 /*
  * Maps TRIBUTACAO_ITEM_PRODUTO, the child rows of TributacaoItem, each of which attaches one
- * Produto, along with an Empresa, to a parent record. This side holds the ID_TRIBUTACAO_ITEM
- * foreign key, so the parent's collection is saved correctly only when each child's tributacaoItem
- * points at it. A Timestamp version column locks updates optimistically.
+ * Produto, along with an Empresa, to a parent record. The database names that the annotations use
+ * are kept in Nomes, at the end of the class, and the rules for each field are stated on the field.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,13 +22,13 @@
 import javax.persistence.Version;
 
 @Entity
-@Table(name = "TRIBUTACAO_ITEM_PRODUTO")
+@Table(name = TributacaoItemProduto.Nomes.TABELA)
 public class TributacaoItemProduto implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRIBUTACAO_ITEM_PRODUTO")
-    @SequenceGenerator(name = "GEN_TRIBUTACAO_ITEM_PRODUTO", sequenceName = "GEN_TRIBUTACAO_ITEM_PRODUTO", allocationSize = 1)
-    @Column(name = "ID_TRIBUTACAO_ITEM_PRODUTO")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.CHAVE)
     private Long identificador;
 
     /**
@@ -44,19 +43,21 @@
      * same.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
+    @JoinColumn(name = Nomes.EMPRESA)
     private Empresa empresa;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PRODUTO")
+    @JoinColumn(name = Nomes.PRODUTO)
     private Produto produto;
 
     /**
-     * Owning side of TributacaoItem.tributacaoItemProduto: the parent's cascade and orphan removal
-     * act on rows linked through this field.
+     * Owning side of TributacaoItem.tributacaoItemProduto, since this row holds the foreign key.
+     * The parent's cascade and orphan removal act on rows linked through this field, and the
+     * parent's collection is saved correctly only when this field of each child points at the
+     * parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TRIBUTACAO_ITEM")
+    @JoinColumn(name = Nomes.TRIBUTACAO_ITEM)
     private TributacaoItem tributacaoItem;
 
     public Long getIdentificador() {
@@ -121,4 +122,44 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the annotations of this entity, each written once. They are in a
+     * nested class because the annotation on the entity stands outside its body and cannot read a
+     * private constant, while a non-private constant on the entity would change its default
+     * serialVersionUID.
+     */
+    static final class Nomes {
+
+        /**
+         * The mapped table. The names of its key and its sequence are built from this one.
+         */
+        static final String TABELA = "TRIBUTACAO_ITEM_PRODUTO";
+
+        /**
+         * Primary key column.
+         */
+        static final String CHAVE = "ID_" + TABELA;
+
+        /**
+         * Sequence that numbers new rows, and also the name its JPA generator is declared under.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        /*
+         * Foreign key columns. They follow the tables they point to, not this one, so they are
+         * written out in full.
+         */
+        static final String EMPRESA = "ID_EMPRESA";
+
+        static final String PRODUTO = "ID_PRODUTO";
+
+        /**
+         * Link to the parent record, not to be confused with CHAVE, which starts the same way.
+         */
+        static final String TRIBUTACAO_ITEM = "ID_TRIBUTACAO_ITEM";
+
+        private Nomes() {
+        }
+    }
 }
